The find screen always opens on the recommend tab. Nothing lets a caller open it directly on the look tab, or move an already-created find screen to a given tab. When the screen is rebuilt by the system, the user is also sent back to the first tab instead of the one they were on. I want callers to be able to choose the starting tab when the screen is created, and to switch or query the tab later. The chosen tab should survive the fragment being recreated. Out-of-range tab numbers should fall back to the recommend tab rather than fail.

Today the fragment builds two pages in a fixed order, recommend first and look second. It hands them to a FindViewPageAdapter and connects the indicator with titleIndicator.a(0, tabTitles, viewPager). Nothing else in the class touches the pager's position afterwards. The public factory newInstance() only puts an empty Bundle into the arguments. So there is no input anywhere that could make the screen start anywhere other than the pager's default first page.

The host activity creates this fragment through newInstance(). It also looks it up again with FragmentUtils.findFragment when it already exists. That second path is where a tab switch is most useful. If something in the app wants to send the user to the look tab, the activity probably already holds a live FindFragment and just needs to ask it to move. With the current code it can't, because viewPager is private and there is no method for it.

I want three things. First, a way to pick the starting tab at creation time. Second, a way to switch and read the tab on an existing instance. Third, the current tab should be remembered across recreation. These all rest on one piece of data, the index of the selected page, so they share one argument key. The fragment's arguments Bundle is the natural home for it. The factory already creates that Bundle, and the framework keeps arguments with the fragment when it is rebuilt.

For creation, I add an overload newInstance(int initialTab) next to the existing factory. It stores the index under a private key. I leave newInstance() exactly as it is, still with an empty Bundle, so the activity's current calls behave the same and the comment about the empty bundle stays true. Delegating the old factory to the new one would have put a key into that bundle, which is a small but needless difference. I also add public constants TAB_RECOMMEND and TAB_LOOK so callers do not pass bare numbers. Their values match the order in initFragments, 0 and 1.

Inside initViews, after the adapter is set and the indicator is connected, I read the stored index and pass it to viewPager.setCurrentItem(initialTab, false). I leave the call to titleIndicator.a untouched, including its first argument. Then I select the page through ViewPager's own API after it, so whatever the indicator does with its arguments stays as it is today. The jump uses false for smoothScroll, because sliding from recommend to look while the screen first appears would look odd. I skip the call when the index is the recommend tab, so the default path does exactly what it does now.

Validation lives in one helper, clampTab. Any index below zero, or at or above the number of pages, becomes TAB_RECOMMEND. The page count is taken from fragments.size() once the list exists. Before initFragments has run it falls back to a private TAB_COUNT of 2, which matches the two pages built there. I chose to fall back to the first tab rather than throw. A stale or wrong tab number coming from a caller is not worth a crash on the main screen. ViewPager itself would clamp an out-of-range index to the nearest end, but that would turn 5 into the look tab. Falling back to the default is the more predictable result.

For switching, switchToTab(int tab) clamps the index and writes it into the arguments if there are any. If viewPager already exists, it then calls setCurrentItem(target, true) with the clamped index, because a deliberate switch on a visible screen can animate. If the view has not been built yet, the stored index is simply picked up by initViews later. That covers the case where the activity asks for a tab before the fragment has gone through initData. getCurrentTab() returns viewPager.getCurrentItem() when the pager exists, and otherwise the clamped stored value. So a caller gets a sensible answer in both states.

For recreation, I override onSaveInstanceState. It writes viewPager.getCurrentItem() into the arguments before calling super. The support library saves a fragment's arguments together with its state when the activity is torn down, so the rebuilt instance should find the last tab in its arguments. It then opens there through the same initViews path. This is probably the cheapest way to get that behaviour: initData receives a Bundle, but I would have to check what BaseFragment passes in before relying on it as saved state. Mutating the existing arguments Bundle is allowed after the fragment is added; only replacing it with setArguments is restricted.

Arguments can be null if the fragment was ever created without a factory. Every read and write checks getArguments() for null and treats a missing value as TAB_RECOMMEND, so such an instance behaves as today.

Take an example. The activity calls newInstance(FindFragment.TAB_LOOK). Under the present code that overload does not exist, and the only possible screen starts on page 0, recommend. With the change, the arguments hold 1, clampTab(1) with two fragments returns 1, and after the indicator is connected the pager moves to index 1 without animation. Now take newInstance(5), or a switchToTab(-1) call. clampTab returns 0 for both, the tab that is read back becomes 0, and the screen stays on recommend exactly as it would today.

A second example concerns recreation. The user is on the look tab and the activity is destroyed and rebuilt. Today initViews runs again and the pager starts at 0, so the user lands on recommend. With the change, onSaveInstanceState stored 1, and the new instance reads it and opens on look.

Nothing else in the class needs to change. The pages are still built in the same order. The adapter still receives the child fragment manager and the same list. Loading, toast and message handling are untouched, and the presenter is created the same way. The ButterKnife binding of mTitle and the status-bar sizing run before initViews as before.

A test should pin down a few things. newInstance() still yields an arguments Bundle with no tab key. newInstance(TAB_LOOK) opens on index 1. Indices of 2, 5 or −1 open on index 0. switchToTab before the view exists is honoured once initData runs. getCurrentTab reports the stored value before the view exists and the pager's value after. A save-and-restore cycle keeps the look tab selected.

@@ -41,6 +41,22 @@
 import me.jessyan.art.mvp.f_2;
 
 public class FindFragment extends BaseFragment<FindPresenter> implements f_2 {
+    /**
+     * Index of the recommend page, the first page and the default tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the look page, the second page.
+     */
+    public static final int TAB_LOOK = 1;
+    /**
+     * Number of pages built in initFragments, used before the fragment list exists.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Arguments key holding the tab to show when the pages are built.
+     */
+    private static final String ARG_INITIAL_TAB = "find_initial_tab";
     private CaterpillarIndicator titleIndicator;
     private ViewPager viewPager;
     private List<CaterpillarIndicator.a_2> tabTitles;
@@ -77,6 +93,12 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnClickListener(new FindFragmentClickListener(this));
         titleIndicator.a(0, tabTitles, viewPager);
+
+        // Open on the tab requested through the arguments; the recommend tab needs no jump.
+        int initialTab = getStoredTab();
+        if (initialTab != TAB_RECOMMEND) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initFragments() {
@@ -91,6 +113,31 @@
         tabTitles = new ArrayList<>();
         tabTitles.add(new CaterpillarIndicator.a_2(ResourceUtils.getString(mContext, R.string.ymj_fragmnet_find_recommend)));
         tabTitles.add(new CaterpillarIndicator.a_2(ResourceUtils.getString(mContext, R.string.ymj_fragmnet_find_look)));
+    }
+
+    /**
+     * Maps an out-of-range tab index to the recommend tab.
+     *
+     * @param tab requested tab index
+     * @return a valid tab index
+     */
+    private int clampTab(int tab) {
+        int count = fragments != null ? fragments.size() : TAB_COUNT;
+        if (tab < 0 || tab >= count) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * @return the valid tab index stored in the arguments, or the recommend tab if none is stored
+     */
+    private int getStoredTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMEND;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
     }
 
     /**
@@ -128,6 +175,20 @@
     }
 
     /**
+     * 提供给外部的初始化方法, opening on the given tab
+     *
+     * @param initialTab TAB_RECOMMEND or TAB_LOOK; any other value opens the recommend tab
+     * @return FindFragment
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment findFragment = new FindFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        findFragment.setArguments(bundle);
+        return findFragment;
+    }
+
+    /**
      * 处理 Message
      *
      * @param message message
@@ -143,6 +204,33 @@
     @Override
     public void setData(Object message) {
 
+    }
+
+    /**
+     * Shows the given tab. Before the pages are built the tab is remembered and shown once they
+     * are; an out-of-range value selects the recommend tab.
+     *
+     * @param tab TAB_RECOMMEND or TAB_LOOK
+     */
+    public void switchToTab(int tab) {
+        int target = clampTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, target);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * @return the tab currently shown, or the tab that will be shown once the pages are built
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return getStoredTab();
     }
 
     /**
@@ -208,6 +296,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keep the shown tab in the arguments so a recreated fragment opens on the same tab.
+        Bundle args = getArguments();
+        if (args != null && viewPager != null) {
+            args.putInt(ARG_INITIAL_TAB, viewPager.getCurrentItem());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * 显示 Loading View
      */
